The chart marker shows only a bare number. The unit string passed in by every chart screen is used just for rounding and never reaches the label. A value like 12.35 on a velocity or acceleration chart could mean mm/s, g or something else, and the user has to look for the axis to find out. Screens should be able to have the marker show the value followed by its unit, for example "12.35 mm/s". Existing screens must look exactly as they do now unless they opt in. Candle and plain entries should get the same treatment.

Today refreshContent has two nearly identical branches. For a CandleEntry it rounds getHigh() and for any other entry it rounds getY(). Both use MathUtils.roundByUnit with the stored yUnit, set a bold typeface and the vibration_line color, and then call tvContent.setText(String.valueOf(...)). The yUnit field is set once in the constructor and read only as the rounding argument, so the label never says what the number measures. The chart screens build the marker with their own unit (yUnit or unit), so the string is always available. It is simply not shown.

I want this to be opt-in. The three screens that build the marker rely on the current bare-number look, and a longer label takes more room above the point. So I add a boolean field, showUnit, defaulting to false, plus a public setShowUnit(boolean) and a matching isShowUnit(). The three-argument constructor keeps its signature and behaviour, so every existing `new LineMarkerView(..., R.layout.line_chart_marker_view, unit)` call still compiles and still shows just the number. A screen that wants the unit calls setShowUnit(true) on the marker after creating it. I considered a fourth constructor parameter instead. A setter is smaller, leaves the existing call sites alone, and matches how MarkerView itself is usually configured after construction.

The text is built in one place, a private formatValue(float). Both branches call it, which keeps the candle and non-candle paths from drifting apart. It starts from String.valueOf(value), exactly the string used today. Only when showUnit is true and the unit is non-null and not blank does it append a space and the trimmed unit. The null and blank check matters because a chart could plausibly be built with an empty unit. In that case appending would leave a stray trailing space, so the method falls back to the plain number. Rounding is untouched: roundByUnit still receives the raw this.yUnit, not a trimmed copy, so the numeric result cannot change.

The typeface and color lines stay where they are in each branch. Only the setText argument changes. The existing comment about super.refreshContent having to run after the text is set becomes more relevant now, because with a unit the label is wider. That call measures and lays out the view, so getWidth() reflects the longer text, and getOffset's -(getWidth() / 2) still centres the marker over the point. getOffset needs no change.

Here is an example. Suppose roundByUnit returns 12.35f for a candle's high with unit "mm/s". Under the current lines the label reads "12.35". Under the new lines it still reads "12.35" by default. After setShowUnit(true) it reads "12.35 mm/s". For a plain entry whose rounded y is 0.5f with unit " g ", the default label is "0.5" and the opted-in label is "0.5 g", because the unit is trimmed before it is appended. With showUnit true and an empty unit, the label is "0.5", the same as today.

Nothing else in the file has to change. The class header comment says the constructor keeps the unit string used for rounding, and that remains true. The candle comment about the unit deciding the rounding also still holds. The new setter's Javadoc states the default so a reader of the call site knows why nothing changes until it is enabled.

A test should pin down four behaviours. With the flag left at its default, both a CandleEntry and a plain Entry produce exactly String.valueOf of the rounded value. With the flag on and a non-blank unit, the text is that value, one space, then the trimmed unit. With the flag on and a null, empty or whitespace-only unit, the text falls back to the bare value. isShowUnit should reflect the last setShowUnit call.

I am deliberately not touching the color or typeface handling, or how the value is chosen for candles. Those are separate concerns. Folding them in would change what existing screens display, which this option must not do.

@@ -31,6 +31,8 @@
     private Context context;
     private final TextView tvContent;
     private String yUnit;
+    // When true, the unit string is appended after the value shown in the marker.
+    private boolean showUnit = false;
 
     public LineMarkerView(Context context, int layoutResource, String unit) {
         super(context, layoutResource);
@@ -39,6 +41,18 @@
 
         tvContent = findViewById(R.id.tvContent);
         this.yUnit = unit;
+    }
+
+    /**
+     * Enables or disables appending the unit string after the value shown in the marker.
+     * Disabled by default, so the marker shows only the rounded number.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
     }
 
     // This method will be called every time the MarkerView is redrawn, can be used to update the
@@ -53,18 +67,30 @@
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.vibration_line));
-            tvContent.setText(String.valueOf(high));
+            tvContent.setText(formatValue(high));
         } else {
             // Any other entry shows its plotted y, rounded by the same unit.
             float y = MathUtils.roundByUnit(e.getY(), this.yUnit);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.vibration_line));
-            tvContent.setText(String.valueOf(y));
+            tvContent.setText(formatValue(y));
         }
 
         // The base method measures and lays out the view, so it has to run after the text is set
         // for the marker to size itself to the new value.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the marker text for a rounded value, appending the unit after a space when
+     * showUnit is enabled and the unit is not blank.
+     */
+    private String formatValue(float value) {
+        String text = String.valueOf(value);
+        if (showUnit && yUnit != null && !yUnit.trim().isEmpty()) {
+            text = text + " " + yUnit.trim();
+        }
+        return text;
     }
 
     @Override
